Every location row shows a single line, even though both row layouts have a second text line that is always hidden. Favorites are the worst case: a row shows only the favorite's own label, such as "Home", and the user cannot tell which stop or place it refers to without opening it. Lists should be able to opt into a two-line row, called with setTwoLine(true): the main label on top and the details below. For a favorite, the details are the real name and city. The default one-line look must stay exactly as it is for current screens.

Today getView picks the text for a row in three branches. A set favoriteName wins. Otherwise a "stop" gets name and city joined by a comma, and every other locType gets the same thing. In all three branches text2 is set to View.GONE, so the second TextView in both item_simple_2 and item_favorite_2 is never used. Both layouts must contain text2, because getView calls setVisibility on it in either mode and would fail if it were missing. The space for a second line is already there; the adapter just never fills it.

This hurts most for favorites. When favoriteName is set, the row shows only that label and nothing about the place it stands for. Someone with two favorites called "Work" in different cities cannot tell them apart. Non-favorite rows cram name and city into one line, where a long name pushes the city out of view. A two-line option fixes both problems and reuses layouts that already exist.

I want this as an opt-in switch rather than a change to the default. The search screen and the locations list build this adapter and probably rely on the compact one-line look. Both must get exactly what they get today unless they ask for more. The adapter already has one such switch in setDrag, a plain setter stored in a field and read in getView. A setTwoLine setter beside it, with an isTwoLine getter, fits that pattern. A third constructor parameter would not: the two constructors already encode the favorite mode, and another overload per flag would grow quickly.

In two-line mode the top line is the favoriteName when there is one and the bare name otherwise. The bottom line is the full "name, city" for a favorite, so the user sees what the label refers to, and the city for everything else. I keep this logic in a small private helper instead of adding it to the existing if/else chain. That chain stays untouched for one-line mode, so the default output is unchanged. getView only gains one extra leading branch that hands off to the helper when the switch is on.

Recycling is the main edge case. The inflate comment says the layout depends on the fixed favorite mode, so a recycled view always has the right layout. The two-line switch, however, can be flipped after rows already exist. A recycled row may then carry text2 as GONE from one-line mode, or as VISIBLE from two-line mode. The helper therefore always sets text2's visibility explicitly, VISIBLE when it has something to show, and never relies on the state the view arrived in. The one-line branches already set GONE every time, so going back the other way is covered too.

The second edge case is a missing city. For a non-favorite row in two-line mode the second line is just item.city, which is probably a String given how it is concatenated. If it is null or empty, showing an empty or "null" line would look broken, so the helper hides text2 in that case. For a favorite the second line is the same concatenation the one-line mode already produces, so I do not treat a null city differently there than the current code does. Both modes behave the same for that input, and nothing new is introduced.

Two examples. Take a Location with name "Central", city "North" and no favoriteName. Today it shows "Central, North" on one line with text2 hidden, and that stays so by default. After setTwoLine(true) it shows "Central" on top and "North" below. Now give the same location a favoriteName of "Home". Today the row reads just "Home". In two-line mode it reads "Home" with "Central, North" underneath. If the city is empty and there is no favoriteName, the two-line row shows only "Central" with the second line hidden.

The favorite button and the drag handle are unaffected, since they are handled after the text block and do not look at text2. The click listener still looks the item up again by position and puts its JSON under its type string. Turning the option on in favorite mode therefore changes only what the row reads, not what a tap does. The setter does not refresh the list by itself, just like setDrag. Callers are expected to set it before the list is shown or refresh afterwards, which probably matches how the locations list already uses setDrag right after building the adapter.

The header comment currently says each location is drawn as a one-line row. That becomes false once the option exists, so I reword it. The new text says the row is one line by default and explains what setTwoLine(true) shows in each case, including the hidden second line when the city is empty. The rest of the comment, with the layouts, the favorite tap and the drag rule, stays as it is.

A test should pin down four things. With the switch off, text2 is GONE and text1 matches today's strings for a favorite, a stop and another type. With it on, a favorite row shows favoriteName over "name, city" and a plain row shows name over city. An empty city hides text2. A view recycled from one mode to the other comes out with the correct text2 visibility.

@@ -1,7 +1,9 @@
 /*
- * Draws each Location as a one-line row; favorite mode uses item_favorite_2 with a favorite
- * button, the other mode uses item_simple_2. The text is favoriteName if set, else "name, city":
- * "Central" in "North" shows "Central, North". A favorite tap opens FavoriteFragment with the
+ * Draws each Location as a row; favorite mode uses item_favorite_2 with a favorite
+ * button, the other mode uses item_simple_2. By default a row is one line: favoriteName if set,
+ * else "name, city": "Central" in "North" shows "Central, North". After setTwoLine(true) a row
+ * is two lines: favoriteName over "name, city" for a favorite, else name over city, with the
+ * second line hidden when city is empty. A favorite tap opens FavoriteFragment with the
  * location's JSON under its type string. Outside favorite mode, the drag handle shows only after
  * setDrag(true) and with two or more rows.
  */
@@ -25,6 +27,7 @@
 	private FragmentManager fragmentManager;
 	private boolean favorite = false;
 	private boolean drag = false;
+	private boolean twoLine = false;
 
 	public LocationAdapter(Activity activity, List<? extends Base> items) {
 		super(activity, items);
@@ -38,6 +41,14 @@
 
 	public void setDrag(boolean drag) {
 		this.drag = drag;
+	}
+
+	public void setTwoLine(boolean twoLine) {
+		this.twoLine = twoLine;
+	}
+
+	public boolean isTwoLine() {
+		return twoLine;
 	}
 
 	@Override
@@ -56,7 +67,9 @@
 		TextView text1 = (TextView) view.findViewById(R.id.text1);
 		TextView text2 = (TextView) view.findViewById(R.id.text2);
 
-		if (item.favoriteName != null) {
+		if (twoLine) {
+			showTwoLines(item, text1, text2);
+		} else if (item.favoriteName != null) {
 			text1.setText(item.favoriteName);
 			text2.setVisibility(View.GONE);
 		} else if (item.locType.equals("stop")) {
@@ -90,4 +103,24 @@
 
 		return view;
 	}
+
+	private void showTwoLines(Location item, TextView text1, TextView text2) {
+		String second;
+
+		if (item.favoriteName != null) {
+			text1.setText(item.favoriteName);
+			second = item.name + ", " + item.city;
+		} else {
+			text1.setText(item.name);
+			second = item.city;
+		}
+
+		// A recycled row may come from one-line mode, so the second line is always set again.
+		if (second == null || second.length() == 0) {
+			text2.setVisibility(View.GONE);
+		} else {
+			text2.setText(second);
+			text2.setVisibility(View.VISIBLE);
+		}
+	}
 }
